The only way to learn whether a composition local needs a provider is to invoke its default factory and catch the IllegalStateException. Let callers ask a factory this directly, without producing the default value, so setup code can spot missing providers early. What invoke returns or throws must not change.

One class serves many locals, and the index given at construction decides what invoke does. Indexes 0 to 4 throw an IllegalStateException naming the missing local, and every other index yields a value. That split is a real property of each local, yet it exists only as a side effect of invoke. Code that wants to verify its providers up front has to trigger the failure and catch it, and for a local with a default it obtains a value it does not want. Some of those values are mutable states, so the probe probably creates a state just to throw it away.

I add a public method, requiresProvider, that answers from the index alone. The index field is public, so a caller could compare it with 4 itself, but that spreads the numbering into other code and goes wrong quietly if another mandatory local gets a number elsewhere. Calling invoke inside the new method and catching the exception would keep one list of cases, but it would still build defaults and would use an exception for an ordinary answer. A switch over the same case labels fits the way invoke is written.

With index 0, invoke throws "No LocalTheme provided" today and continues to do so; requiresProvider returns true without throwing. With index 5, invoke returns a value and requiresProvider returns false. Negative indexes and those above 28 need care: they fall to the default branch of invoke, which does not fail, so the answer for -1 or 29 has to be false as well. The default label of the new switch covers them.

The cost is that the mandatory indexes now stand in two switches, so I leave a comment at the head of the one in invoke, and the class comment mentions the new query. A test should walk from -1 to 29 and check that requiresProvider is true exactly where invoke throws IllegalStateException, which also catches the two lists drifting apart.

@@ -3,7 +3,8 @@
  * fixed at construction picks what invoke returns. Indexes 0 to 4 throw IllegalStateException
  * naming the missing local, so a read with no provider fails at once. Indexes 5 to 28 return enum
  * constants, the boxed number 3, shared values or mutable states. Any other index, negative ones
- * included, falls to the default branch.
+ * included, falls to the default branch. requiresProvider tells the throwing indexes from the rest
+ * without producing a value.
  */
 package app.locals;
 
@@ -31,9 +32,26 @@
         this.index = initchunkIndex;
     }
 
+    /**
+     * Returns true when the local has no default, so that invoke throws for this index.
+     */
+    public final boolean requiresProvider() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
+            // The cases that throw must match those listed in requiresProvider.
             case 0:
                 throw new IllegalStateException("No LocalTheme provided");
             case 1:
